Recording an event gets slower the more distinct names and values have already been collected. Each addEvent call searches the event list, then the parameter list for every parameter, then the value list for every non-null value. A parameter with many different values, such as an id or a price, makes every later event carrying it more expensive, and this runs on the caller's thread under a lock. Make the cost of addEvent stop growing with what is already collected. Counts, first-seen order, the public lists and methods, and the saved JSON must stay as they are.

addEvent resolves one node per level: findEventInfo on eventInfoList, then findParameterInfo for each key, then findValueInfo for each non-null value. Each of these receives only a list and a string, so it has nothing to go on but the list itself. The comment on indexNameByEvent says as much: a linear scan whose cost grows with the number of distinct events. The parameter and value lookups probably work the same way, since they get the same kind of arguments.

Event and parameter names are normally a small fixed set, so those scans stay short. Values are the problem. Any id, price or duration passed as a parameter becomes its own node through String.valueOf, and the list only grows while the process collects. The worst case is also the common one for such parameters: a value never seen before has to be compared with every node before it can be appended.

Take a parameter ad_id that receives 1000 different values in a row. Today the second value is compared with one node, the third with two, and the last with 999, which adds up to 499,500 string comparisons. All of it happens while the instance lock is held, so another thread that wants to record an event waits for it too. The rest of the program calls addEvent on a static shared instance, which makes that wait matter.

The direct remedy is a hash lookup by name beside each list. I keep the lists as the real data, because they are public fields and their order and shape are what gets serialized. Replacing them with a LinkedHashMap would give the same lookup cost with less code, but it would turn JSON arrays into objects and break every reader of the public fields. Callers already parse saved JSON back into CollectEventInfo, so that format has to stay put.

So the index is derived data and must never reach the JSON. I mark its fields transient, which Gson leaves out by default. The shared Gson instance that callers use is probably configured that way too, but a builder can override the excluded modifiers, so that setting still has to be checked.

Gson raises a second point. EventInfo and ParameterInfo have only a constructor that takes a name, so Gson allocates them without running any constructor or field initializer. An index assigned at its declaration would be null in every node read from JSON, and the first addEvent on restored data would fail. The two nested indexes are therefore created on first use in parameterFor and valueFor. The outer class declares no constructor in its fields section and is created with new CollectEventInfo() elsewhere, so its own index can be a plain final field.

The next question is how the index stays in step with lists that anyone may append to, including the public find methods. Requiring every writer to register its nodes would be fragile. Instead NameIndex remembers how far it has read. A lookup asks the map first, and on a miss continues reading the list from that position, storing each name as it goes and stopping at a match. Each node is read once, and it does not matter who appended it.

For the ad_id example this means the second value misses in the map and reads the one node appended before it. The thousandth value does the same: one miss, one node read, then an append. Across the whole run that is 999 node reads in place of 499,500 comparisons. If the first value then comes again, the map answers straight away once the position check passes, and its counter goes to 2, just as it does today.

A list can also be cleared, replaced or have nodes removed from outside. Before trusting the map, find checks that the last node it read is still at the same position in the list it is handed. A shorter list, a different list or a removal anywhere in the part already read fails that check, and the index starts over from an empty map. Without it, a count could land on a node that no longer belongs to the list and silently vanish from the output.

What the check does not catch is a node whose public name is reassigned, or one swapped in place before the last position read. Detecting that would mean reading the list again, which is the cost I am removing. I see no sensible reason for a caller to do either, and I state the limit in the comment on NameIndex, but other uses of those fields should still be checked for it.

Two small cases need care to keep results identical. If a list holds the same name twice, the scan picks the first, so the index keeps the first node under a name and never overwrites it. A null event name today appends a node with a null name, and a later scan that reaches that node fails on the equals call. Because find also calls equals on the node's name as it reads, and advances only afterwards, that case behaves the same. It is not something to change quietly in a performance task.

The index needs to read a name from three unrelated node classes. A common base class holding name would be tidy, but it could move fields around in the serialized output. A small private interface with getName leaves the fields where they are, at the price of one extra public getter on each node. There is a memory cost as well: one map per list that addEvent has touched, holding references to strings and nodes that exist anyway. For lists long enough to matter I find that a fair trade.

The public find and index methods keep their signatures and their behaviour, since other code may call them with a list of its own. They also stay unsynchronized, so I do not route them through the index, which is safe only under the lock addEvent holds. Their comments do need adjusting: the file header says addEvent creates nodes with the find methods, and findEventInfo describes itself as the path additions take. Both would be wrong afterwards.

A test should pin the results rather than the speed. Recording a mix of repeated and new names and values should give the same counts and the same list order as before, with the number 1 and the string "1" sharing a node. The valuable cases are the ones around the index: recording on an instance read back from JSON, recording after a node was appended through findValueInfo, and recording after a list was cleared or replaced. One more check should assert that the JSON contains no field beyond those written today.

@@ -1,7 +1,8 @@
 /*
  * Counts logged analytics events as a tree: a total, then each event name, each parameter name
  * under it and each distinct parameter value under that. addEvent walks the tree, creating missing
- * nodes with the find methods and bumping one counter per level. The lists are plain ArrayLists,
+ * nodes on the way and bumping one counter per level; a hash index beside each list finds nodes by
+ * name and is never serialized. The lists are plain ArrayLists,
  * so addEvent and copy are synchronized on this instance. For example, addEvent("ad_show", {ad_id:
  * "x", price: null}) gives a total of 1, ad_show 1, ad_id 1 with value "x" 1, and price 1 with no
  * value entries.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +21,7 @@
     public long eventBeginTime = System.currentTimeMillis();
     private final AtomicInteger num = new AtomicInteger();
     public List<EventInfo> eventInfoList = new ArrayList<>();
+    private final transient NameIndex<EventInfo> eventIndex = new NameIndex<>();
     public String version;
 
     /**
@@ -27,17 +30,17 @@
      */
     synchronized public void addEvent(String eventName, Map<String, Object> parameters) {
         addNum();
-        EventInfo eventInfo = findEventInfo(eventInfoList, eventName);
+        EventInfo eventInfo = eventFor(eventName);
         eventInfo.addNum();
         for (String s : parameters.keySet()) {
-            ParameterInfo parameterInfo = findParameterInfo(eventInfo.parameterInfoList, s);
+            ParameterInfo parameterInfo = eventInfo.parameterFor(s);
             parameterInfo.addNum();
             Object value = parameters.get(s);
             if (value != null) {
                 // Values are compared as strings, so the number 1 and the string "1" share one
                 // ValueInfo.
                 String valueString = String.valueOf(value);
-                ValueInfo valueInfo = findValueInfo(parameterInfo.valueInfoList, valueString);
+                ValueInfo valueInfo = parameterInfo.valueFor(valueString);
                 valueInfo.addNum();
             }
         }
@@ -62,8 +65,21 @@
     }
 
     /**
-     * Find-or-create: a name that is not yet in the list gets a new node appended at the end, so
-     * lists keep first-seen order and each name appears once while additions go through this path.
+     * Find-or-create through the index: a name that is not yet in the list gets a new node appended
+     * at the end, so lists keep first-seen order. Call only while holding the lock of addEvent.
+     */
+    private EventInfo eventFor(String eventName) {
+        EventInfo eventInfo = eventIndex.find(eventInfoList, eventName);
+        if (eventInfo == null) {
+            eventInfo = new EventInfo(eventName);
+            eventInfoList.add(eventInfo);
+        }
+        return eventInfo;
+    }
+
+    /**
+     * The same find-or-create on any list the caller passes, without an index. Nodes appended here
+     * are picked up by the next addEvent.
      */
     public EventInfo findEventInfo(List<EventInfo> eventInfoList, String eventName) {
         int eventIndex = indexNameByEvent(eventInfoList, eventName);
@@ -101,7 +117,7 @@
 
     /**
      * Linear scan by exact name match; returns the position of the first match or -1, so lookup
-     * cost grows with the number of distinct events.
+     * cost grows with the number of distinct events. addEvent uses a NameIndex instead.
      */
     public int indexNameByEvent(List<EventInfo> eventInfoList, String eventName) {
         int index = 0;
@@ -144,20 +160,82 @@
     }
 
 
+    private interface Named {
+        String getName();
+    }
+
+    /**
+     * Hash lookup beside one node list. A miss in the map continues reading the list from where the
+     * last lookup stopped, so each node is read once and nodes appended by anyone are found. If the
+     * last node read is no longer at its position, the index starts over; a node renamed or
+     * replaced in place before that position is not noticed. Not thread-safe.
+     */
+    private static class NameIndex<T extends Named> {
+        private final Map<String, T> byName = new HashMap<>();
+        private T lastRead;
+        private int readCount;
+
+        T find(List<T> nodes, String name) {
+            if (readCount > 0 && (nodes.size() < readCount || nodes.get(readCount - 1) != lastRead)) {
+                byName.clear();
+                lastRead = null;
+                readCount = 0;
+            }
+            T known = byName.get(name);
+            if (known != null) {
+                return known;
+            }
+            while (readCount < nodes.size()) {
+                T node = nodes.get(readCount);
+                String nodeName = node.getName();
+                boolean matches = nodeName.equals(name);
+                // The first node with a name wins, as in the linear scans.
+                if (!byName.containsKey(nodeName)) {
+                    byName.put(nodeName, node);
+                }
+                lastRead = node;
+                readCount++;
+                if (matches) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * One event name with its hit count and its parameters; type is a public field that addEvent
      * never writes.
      */
-    public static class EventInfo {
+    public static class EventInfo implements Named {
         public String name;
         public int type;
         private final AtomicInteger num = new AtomicInteger();
         public List<ParameterInfo> parameterInfoList = new ArrayList<>();
+        // Created on first use, because Gson builds nodes without running field initializers.
+        private transient NameIndex<ParameterInfo> parameterIndex;
 
         public EventInfo(String name) {
             this.name = name;
         }
 
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        private ParameterInfo parameterFor(String parameterName) {
+            if (parameterIndex == null) {
+                parameterIndex = new NameIndex<>();
+            }
+            ParameterInfo parameterInfo = parameterIndex.find(parameterInfoList, parameterName);
+            if (parameterInfo == null) {
+                parameterInfo = new ParameterInfo(parameterName);
+                parameterInfoList.add(parameterInfo);
+            }
+            return parameterInfo;
+        }
+
         public void addNum() {
             num.addAndGet(1);
         }
@@ -167,15 +245,34 @@
         }
     }
 
-    public static class ParameterInfo {
+    public static class ParameterInfo implements Named {
         public String name;
         private final AtomicInteger num = new AtomicInteger();
         public List<ValueInfo> valueInfoList = new ArrayList<>();
+        // Created on first use, as in EventInfo.
+        private transient NameIndex<ValueInfo> valueIndex;
 
         public ParameterInfo(String name) {
             this.name = name;
         }
 
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        private ValueInfo valueFor(String valueString) {
+            if (valueIndex == null) {
+                valueIndex = new NameIndex<>();
+            }
+            ValueInfo valueInfo = valueIndex.find(valueInfoList, valueString);
+            if (valueInfo == null) {
+                valueInfo = new ValueInfo(valueString);
+                valueInfoList.add(valueInfo);
+            }
+            return valueInfo;
+        }
+
         public void addNum() {
             num.addAndGet(1);
         }
@@ -185,7 +282,7 @@
         }
     }
 
-    public static class ValueInfo {
+    public static class ValueInfo implements Named {
         public String name;
         private final AtomicInteger num = new AtomicInteger();
 
@@ -193,6 +290,11 @@
             this.name = name;
         }
 
+        @Override
+        public String getName() {
+            return name;
+        }
+
         public void addNum() {
             num.addAndGet(1);
         }
